When a chapter download fails while the reader is opening, the screen swaps the spinner for a retry message and then waits for a tap. Often the cause is a dropped connection, and when it comes back nothing happens, so the reader is left at the message although the chapter could now load. We want the download to start again by itself once the network returns while that message is showing. Tapping must keep working as it does today, a failure must not set off an endless string of retries, and nothing should keep waiting after the screen is closed.

When a chapter task reports failure, the failure branch hides `loadingContainer`, makes `loadErrorView` visible and shows a toast with `chapter_accept_fail`. From then on the only way forward is the click listener on `loadErrorView`, which brings the spinner back, sets `taskRegistered` and starts `downloadTask.clone()` with `downloadListener`. Nothing in that path reacts to the state of the network.

That is awkward for the most ordinary cause of failure. A reader on a train loses the signal, the download fails, the signal comes back a minute later, and the screen still shows a message asking for a tap. Everything needed to go on is already held: the field comment on `downloadTask` says it is kept precisely so that a retry can clone it. What is missing is a second trigger for the same action.

So I keep one retry action and give it two triggers. The body of the click listener moves into a private method, `retryChapterDownload`, and the listener just calls it. The second caller is a broadcast receiver for the platform's connectivity change, registered in the failure branch. With both triggers going through one method, the views, the `taskRegistered` flag and the cloned task cannot be handled differently depending on who asked.

I consider a timer instead, since the class already posts work to `mHandler`. Retrying every few seconds would burn battery and show the failure toast again and again while the phone is offline, and the interval would be a guess. A connectivity broadcast arrives when something has really changed, which is the moment the task cares about. Retrying immediately on failure is worse still, because with no connection it simply fails again.

The trap in this approach is that the connectivity broadcast is sticky. On registration the system hands the receiver the last broadcast straight away. If the download failed for a reason other than the network, say a server error while the phone is on Wi-Fi, that replay describes a live connection; acting on it would restart the task, which fails, registers again, gets the replay again, and loops. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only a change that happens after the failure can lead to a retry.

The broadcast also fires when a connection is lost, so receiving it is not enough. I ask `ConnectivityManager` for the active network and go on only if it exists and `isConnected()` is true. `getActiveNetworkInfo()` returns null when there is no network, so the null test is a normal case there. This call needs the network state permission. An app that downloads books very probably declares it already, but the manifest still has to be checked before this ships.

Take a concrete case. The phone is offline and the chapter task fails. Under the present lines `loadingContainer` is `GONE`, `loadErrorView` is `VISIBLE`, and both stay that way when Wi-Fi connects, until someone taps. Under the new lines the same failure gives the same views and the same toast, and the receiver is registered. When Wi-Fi connects, the receiver finds a connected active network and calls `retryChapterDownload`, so `loadingContainer` becomes `VISIBLE`, `loadErrorView` becomes `GONE`, `taskRegistered` is true and a clone of the task starts with the same listener.

Now the other case: the phone stays on Wi-Fi and the server refuses the chapter. Today the message appears and waits. With the new lines the replayed broadcast arrives with `isInitialStickyBroadcast()` true and is ignored, so the message appears and waits just the same. If the network later changes and is connected again, there is one more attempt, and if that fails too the screen goes back to waiting. Each attempt therefore costs one real network change, which is the bound I want.

The two triggers must not both fire for one failure. `retryChapterDownload` begins by unregistering the receiver, so a tap stops the waiting before it starts the task, and a burst of connectivity broadcasts can start only one clone. Broadcasts registered this way are delivered on the main thread, the same thread that handles clicks, so the field needs no locking. Unregistering from inside `onReceive` is allowed by the platform.

The existing catch stays as it is, empty body included. If `downloadTask.clone()` or the start call throws, the views are left with the spinner showing, which is what a tap does today. Changing that would be a separate decision about errors, and I do not want to mix it into this one.

Closing the screen needs care. While the message is showing no task is pending, so `onDestroy` must not tie the clean-up to `if (taskRegistered)`. I release the receiver right after `super.onDestroy()`, before that test, and the helper does nothing when no receiver is registered. The block that cancels the task and may delete the book directory is untouched. Between `finish()` and `onDestroy` a broadcast could still arrive, and the receiver checks `isFinishing()` so that a screen on its way out does not start a download.

One corner remains that I should check. If the system destroys the activity without finishing it, a failure already posted to `mHandler` could register the receiver after the clean-up has run. Cancelling the task in `onDestroy` probably keeps that callback from arriving, but that depends on how the task manager and the base activity treat queued work. A second question is a retry that succeeds while the screen is in the background. A first download that finishes in the background probably meets the same conditions, so I do not add a rule for it here.

Nothing changes for whoever opens this screen. `BookLauncher` fills the intent through the `KEY_` constants, and neither those nor any public method is touched; the new members are all private. The visible difference is confined to the retry message. Two comments would become incomplete, though: the one on `downloadTask`, which speaks only of the retry click, and the one on `downloadListener`, which says failure shows the retry view and a toast. Both should mention the network.

A test should pin down four things. After a failure, a replayed sticky broadcast starts nothing. A later broadcast with a connected network starts exactly one clone and swaps the two views back, while one without a network starts nothing. A tap followed by a connectivity change still gives only one start. And after destruction with the message showing, no receiver is left registered. By hand, the quickest check is to open an undownloaded chapter in flight mode, wait for the message and turn the network on.

@@ -10,12 +10,17 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -118,9 +123,15 @@
      */
     private boolean taskRegistered = false;
     /**
-     * Kept so the retry click can restart it through clone(); cleared once a download succeeds.
+     * Kept so a retry, tapped or triggered by the returning network, can restart it through
+     * clone(); cleared once a download succeeds.
      */
     private EpubTask downloadTask;
+    /**
+     * Listens for connectivity changes after a failed chapter download; null while no retry is
+     * being waited for.
+     */
+    private BroadcastReceiver retryReceiver;
     /**
      * Set by FragmentReplaceRunnable before a downloadBook request; handleMessage case 123 accepts
      * a finished file only while it is set, then deletes that file and clears the field.
@@ -225,21 +236,12 @@
             if (downloadTask == null) {
                 finish();
             } else {
-                // The error view doubles as a retry button: it brings the spinner back, hides
-                // itself and starts downloadTask.clone() with the same listener, and any exception
-                // leaves the views as just set.
+                // The error view doubles as a retry button; the same retry also runs by itself when
+                // the network comes back while the view is showing.
                 loadErrorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (loadingContainer != null && loadErrorView != null) {
-                                loadingContainer.setVisibility(View.VISIBLE);
-                                loadErrorView.setVisibility(View.GONE);
-                            }
-                            taskRegistered = true;
-                            SerializedEpubTaskManager.getInstance().startFrontTaskWithCallback(downloadTask.clone(), downloadListener);
-                        } catch (Exception e) {
-                        }
+                        retryChapterDownload();
                     }
                 });
 
@@ -254,9 +256,61 @@
     }
 
     /**
+     * Brings the spinner back, hides the error view and starts downloadTask.clone() with the same
+     * listener; any exception leaves the views as just set. The receiver is released first, so a
+     * tap and a connectivity change cannot both restart the same failed download.
+     */
+    private void retryChapterDownload() {
+        unregisterRetryReceiver();
+        try {
+            if (loadingContainer != null && loadErrorView != null) {
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadErrorView.setVisibility(View.GONE);
+            }
+            taskRegistered = true;
+            SerializedEpubTaskManager.getInstance().startFrontTaskWithCallback(downloadTask.clone(), downloadListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Waits for the next connectivity change and retries the failed download once a network is
+     * connected.
+     */
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity broadcast is replayed on registration. Acting on it would
+                // loop when the download fails although the network is up.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager.getActiveNetworkInfo();
+                // The broadcast is also sent when a connection is lost.
+                if (network != null && network.isConnected()) {
+                    retryChapterDownload();
+                }
+            }
+        };
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiver != null) {
+            unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+    }
+
+    /**
      * onResult posts its UI work to mHandler and drops it if the activity is finishing; success
      * opens the reader with the original fragmentArgs, while failure swaps the spinner for the
-     * retry view and shows a toast.
+     * retry view, shows a toast and waits for the network to come back.
      */
     private TaskCallback downloadListener = new TaskCallback() {
         @Override
@@ -284,6 +338,7 @@
                             loadErrorView.setVisibility(View.VISIBLE);
                         }
                         APP.showToast(getResources().getString(R.string.chapter_accept_fail));
+                        registerRetryReceiver();
                     }
                 }
             });
@@ -542,6 +597,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No task is pending while the retry view waits, so this cannot depend on taskRegistered.
+        unregisterRetryReceiver();
         // A task still pending at destroy time is cancelled, and if the book is not in the
         // database, its serialized-epub directory is deleted so a partial download of an unshelved
         // book is not left on disk.
